The queue form accepts almost anything the user types. A blank or all-space queue name is stored as is. A pool size of 0 or a negative number passes straight into the queue. A non-numeric size fails with whatever error the generic integer conversion raises, and the dialog then reopens with focus wherever it happened to be.

The form should reject a blank name and any pool size that is not a whole number of at least 1. Each rejection should give a clear message, and the dialog should reopen with the offending field selected. Surrounding whitespace should not end up in the stored name. A create dialog should never start with a pool size the form itself would reject.

Today getDataFrmGui clones _orgQueue and copies the two fields into the clone with no checks at all. The name goes in exactly as jTxt_Name.getText() returns it, so an empty string or a string of spaces becomes the queue name. The size goes through ToolUtilities.getInteger(jTxt_Size.getText()) and then straight into setMaxRunSize. Nothing stops "0" or "-3". A maximum run size of zero most likely means a queue that never runs anything, and a negative one is meaningless. Both are accepted silently and returned to the caller, which then presumably persists them.

The non-numeric case does fail, but only through whatever ToolUtilities.getInteger throws for text like "abc". That message is generic and probably says nothing about the pool size. The dialog loops in showCreateDialog and showDialog catch any exception, show it with DetailErrorMsg.showError, and call showModel again. Nothing in that path moves focus, so the user sees an error and then has to hunt for the field that caused it.

The validation belongs in getDataFrmGui itself. Both dialog helpers already treat an exception from that method as "show it and reopen", so throwing is how this form says the input is not acceptable. Doing the checks there means the create path and the edit path get identical rules without touching the loop structure. I throw a plain Exception with a message obtained through dfcutil.getString, which the form already uses for its labels. The new message keys probably need matching entries in the resource bundle. If the lookup falls back to the key, the English text is what shows until then.

For the name, I trim the text and reject it when nothing is left. I also store the trimmed name rather than the raw text. Leading or trailing spaces in a queue name are almost certainly a typing accident, and keeping them would let "A" and "A " coexist as different queues that look identical in the tree. This is a visible change for callers: an edited queue whose name had stray spaces comes back without them.

For the size, I parse the trimmed text myself with Integer.parseInt instead of going through ToolUtilities.getInteger. I need to know the exact integer to compare it against 1. I also need to tell "not a number" apart from "too small" so the message can say which. I cannot be sure how the helper reports bad text, so leaning on it for that distinction is fragile. Integer.parseInt throws NumberFormatException for letters, for decimals like "2.5", for an empty string, and for values beyond int range. I turn each of those into a pool-size message that quotes the text the user typed. A parsed value below 1 gets its own message. Text that ToolUtilities.getInteger might have tolerated, such as a decimal or a grouped number, is now rejected. For a field that holds a small run count, that strictness is what I want. With the helper no longer referenced, its import goes too.

To put focus back on the right field, getDataFrmGui records the rejected component in a new _invalidField before throwing. It clears that field at the start of every call, so a stale value from an earlier attempt never applies. A small panel method queues selectAndFocusTextCmp for that component through GuiUtil.invokeLater, the same way showData already does for the initial focus. Both dialog loops call it right after showing the error, so the request is pending when showModel(true) reopens the modal dialog. A failure with no recorded field, such as an exception from clone, leaves _invalidField null, and focus is left alone.

I considered validating on focus loss or with a document filter on jTxt_Size instead. That would scatter the rules across listeners and fight the existing "reopen until getDataFrmGui succeeds" design. It would also still not catch a blank name if the user never enters that field. Checking once at confirmation keeps one place that decides what a valid queue is.

There is a second source of a bad size: showData(null, defaultNewRunSize) copies defaultNewRunSize into the new queue unchecked. The current create callers pass 1, but showCreateDialog takes any int. A caller passing 0 would open a form that then refuses its own default. I clamp values below 1 to 1 there and update the doc comment to say so. The documented example of 4 still opens with "4". An existing queue handed to showDialog is shown as stored even if its size is already invalid. The user is simply asked to fix it on confirmation, which seems right for an edit form.

Take an example. The user types "  Nightly  " as the name and "0" as the size. Today that returns a queue named "  Nightly  " with maximum run size 0. Under the new lines, the name passes and is trimmed to "Nightly". The size parses to 0 and fails the check, so the error reads "Pool size must be at least 1 : 0" (or its translation). The dialog reopens with "0" selected in the size field, and nothing is returned until the user enters a valid number or cancels.

Another: name "Batch", size "abc". Today the outcome depends entirely on ToolUtilities.getInteger. Under the new lines, parsing fails and the message is "Pool size must be a whole number : abc", with the size field focused. With name "   " and size "5", the name check fires first and the name field is focused. The size field is not looked at until the name is fixed. A size of " 8 " is accepted as 8 because it is trimmed before parsing.

Cancelling still works as before. When showModel returns false, the loop exits and the method returns null. That stays true however many rejected attempts came first, since the loop condition is untouched.

A test should pin down the following. A blank or whitespace-only name throws and marks jTxt_Name as invalid. "0", "-1", "abc", "2.5" and "" as the size each throw and mark jTxt_Size. A valid pair returns a clone whose name is trimmed and whose run size equals the parsed value, with _orgQueue left unchanged. _invalidField is null after a successful call that follows a failed one. showData(null, 0) fills the size field with "1".

@@ -10,7 +10,6 @@
 
 import com.telrito.client.util.MBox;
 import com.telrito.common.util.DetailErrorMsg;
-import com.telrito.common.util.ToolUtilities;
 import com.telrito.dfc.gui.dfcutil;
 import com.telrito.model.mgr.MDUtil;
 import com.project.gui.common.GuiUtil;
@@ -42,6 +41,11 @@
      * focus.
      */
     boolean    _isCreate;
+    /**
+     * Field whose text getDataFrmGui rejected on its last call, or null when the last call
+     * succeeded or failed for another reason; the dialog loops focus it before reopening.
+     */
+    JTextComponent _invalidField;
     
     public EFQueuePanel() {
         jbInit();
@@ -74,11 +78,12 @@
     /**
      * A null queue means create mode: a new EFlowQueue comes from the dfc interface with
      * defaultNewRunSize as its run size, so showCreateDialog(parent, 4) opens with pool size "4".
+     * A defaultNewRunSize below 1 is raised to 1, since getDataFrmGui would reject it.
      */
     public void showData(EFlowQueue queue,int defaultNewRunSize)throws Exception {
         if(queue==null) {
             queue=(EFlowQueue)dfcutil.getDfcIntf().newMoByClassName(MDUtil.getClassNameForMo(EFlowQueue.class));
-            queue.setMaxRunSize(defaultNewRunSize);
+            queue.setMaxRunSize(defaultNewRunSize<1 ? 1 : defaultNewRunSize);
             _isCreate=true;
         }else {
             _isCreate=false;
@@ -104,12 +109,41 @@
         cmp.grabFocus();
     }
     
+    /**
+     * Queues focus on the field rejected by the last getDataFrmGui call, if any, so that it is
+     * selected when the dialog is shown again.
+     */
+    public void focusInvalidField() {
+        if(_invalidField!=null)
+          GuiUtil.invokeLater(this,"selectAndFocusTextCmp",new Object[] {_invalidField});
+    }
+    
     public EFlowQueue getDataFrmGui()throws Exception {
+        _invalidField=null;
+        // The name is stored without surrounding whitespace and must not be empty.
+        String name=jTxt_Name.getText().trim();
+        if(name.length()==0) {
+            _invalidField=jTxt_Name;
+            throw new Exception(dfcutil.getString("Queue name must not be empty"));
+        }
+        // The pool size must be a whole number of at least 1.
+        String sizeText=jTxt_Size.getText().trim();
+        int size;
+        try {
+            size=Integer.parseInt(sizeText);
+        } catch (NumberFormatException nfe) {
+            _invalidField=jTxt_Size;
+            throw new Exception(dfcutil.getString("Pool size must be a whole number")+" : "+sizeText);
+        }
+        if(size<1) {
+            _invalidField=jTxt_Size;
+            throw new Exception(dfcutil.getString("Pool size must be at least 1")+" : "+size);
+        }
+        // Any exception thrown here, including one from cloning, reaches the dialog loops below,
+        // which show it and reopen the dialog.
         EFlowQueue newQueue=(EFlowQueue)_orgQueue.clone();
-        newQueue.setQueueName(jTxt_Name.getText());
-        // Any exception from cloning or from parsing the size text reaches the dialog loops below,
-        // which show it and reopen the dialog.
-        newQueue.setMaxRunSize(ToolUtilities.getInteger(jTxt_Size.getText()));
+        newQueue.setQueueName(name);
+        newQueue.setMaxRunSize(size);
         return  newQueue ;
     }    
     
@@ -121,13 +155,14 @@
         GuiUtil.centerWindow(dlg);
 
         // While showModel returns true, the fields are read; on an exception the error is shown
-        // and the loop shows the dialog again with the user's input still in place. When showModel
-        // returns false, the result is null.
+        // and the loop shows the dialog again with the user's input still in place and the
+        // rejected field, if any, selected. When showModel returns false, the result is null.
         while(dlg.showModel(true)) {
             try {
                 return panel.getDataFrmGui();
             } catch (Exception exp) {
                 DetailErrorMsg.showError(dlg,exp);
+                panel.focusInvalidField();
             }
         }
         return null;
@@ -145,6 +180,7 @@
                 return panel.getDataFrmGui();
             } catch (Exception exp) {
                 DetailErrorMsg.showError(dlg,exp);
+                panel.focusInvalidField();
             }
         }
         return null;
